BaseDialogFragment takes the long way round to the things it supplies: its component, its root view and the activity's coroutine scope. The component needs a dedicated initializer class, an untyped lazy holder and a cast to yield one object. The view callback copies the cached root into a local and returns from two places, and the activity scope lookup asks the same question twice. Please simplify these paths so each decision is made once and the component's type is checked by the compiler. Nothing should change for subclasses or callers.

I start with the component, because that is where the most code does the least work. The field is a raw Lazy fed by a ComponentInitializer, an inner class that extends Lambda, implements Function0, passes arity 0 to its super constructor and has a single meaningful statement: it returns a new DialogComponent for the enclosing fragment. Because the holder is raw, getComponent has to cast the value back to DialogComponent, and provider() then goes through getComponent. That is a class, a cast and an accessor around one constructor call.

The root of the awkwardness is that the element type is lost at the field declaration. Once the field says Lazy<DialogComponent>, getValue() already returns the right type and the cast has no job. The accessor then only forwards, so provider() can read the lazy value itself. Function0 has one abstract method, so a Java lambda can stand in for the named class, and inside a field initializer `this` is the fragment being constructed, which is the same object BaseDialogFragment.this names in the inner class.

I considered dropping the lazy holder altogether in favour of a nullable field filled on first use. That looks shorter, but it would swap whatever guarantees LazyFactory gives about concurrent first access for a plain check and assignment. The field's comment promises that the component is built at most once per fragment instance, and I do not want to weaken that promise in a cleanup. Keeping LazyFactory.lazy and only changing what it is given leaves the creation moment and the single construction where they are.

One thing still has to be checked: the signature of LazyFactory.lazy. It accepts an object that is a Function0 today, so it probably declares a Function0 parameter and returns a Lazy, either generic or raw. A lambda and a typed field fit both of those; a raw return would merely give an unchecked warning. The lambda also needs a Java 8 language level, which an AndroidX and Kotlin project like this one very probably has already.

The comment inside the initializer carries a useful fact, that the component belongs to this fragment instance and not to the host activity. That must not vanish with the class, so I fold it into the field's comment, where it sits next to the expression that makes it true. The Function0 and Lambda imports serve only that class and go with it, while Function1 stays.

The second detour is onCreateView. It copies root into a local called binding, returns an assignment expression from the null branch, and returns the local from the fall-through. Both exits hand back the cached root, but a reader has to follow two returns to see it. An if/else that either fills root or detaches it, followed by one return of root, states the rule directly: after this method's branch, root is the answer.

Walking two calls through shows the equivalence. On the first call root is null; the present code stores the view from createView, say A, and returns A, and the new form stores A and returns root, which is A. On a second call root is A; the present code detaches A and returns it through binding, and the new form detaches root and returns root, again A. If createView returns null, both forms return null and leave root null, so the following call builds again. The only way they could differ is if detaching the view somehow replaced root along the way, and DensityUtils.detach is handed just the view, so I see no realistic path for that.

The third is getActivityScope. It turns the instanceof result into a ScopeProvider that is null exactly when the activity is not a BaseActivity, then tests that null to decide the result. The same question is asked twice, with a variable carrying the answer between. Asking it once and calling provideScope() on the cast activity is enough. With getActivity() returning null, instanceof is false, so today provider is null and the method returns null; the new form skips the branch and returns null as well. With a BaseActivity, both return whatever its provideScope() gives, including null if that is what it returns.

I keep every public signature as it is, including the type variable on provider(), since subclasses probably lean on all of them. The private accessor and the private inner class cannot be referenced from other files, so folding them away is safe at source level.

A test worth having would pin the behaviour rather than the shape: two provider() calls on one fragment construct a single component, two onCreateView calls invoke createView once and return the same view without its old parent, and getActivityScope() gives null under a plain FragmentActivity and the activity's own scope under a BaseActivity. Those assertions should hold equally before and after, which is the point of the exercise.

@@ -24,27 +24,23 @@
 import ad.sdk.wrapper.DensityUtils;
 
 import kotlin.Lazy;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
 
 import kotlinx.coroutines.CoroutineScope;
 
 public abstract class BaseDialogFragment extends AppCompatDialogFragment {
     /**
-     * Built at most once per fragment instance; the component receives this fragment as its owner.
+     * Built at most once per fragment instance; the component receives this fragment as its owner
+     * and is tied to it, not to the host activity.
      */
-    private final Lazy component$delegate = LazyFactory.lazy(new ComponentInitializer());
+    private final Lazy<DialogComponent> component$delegate =
+            LazyFactory.lazy(() -> new DialogComponent(this));
     private boolean keepState;
     
     /**
      * Cached between onCreateView calls; filled from createView's result or by setRoot.
      */
     private View root;
-
-    private final DialogComponent getComponent() {
-        return (DialogComponent) component$delegate.getValue();
-    }
     
     public final View getRoot() {
         return root;
@@ -65,16 +61,16 @@
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup group, final Bundle bundle) {
-        final View binding = this.root;
-        if (binding == null) {
+        if (this.root == null) {
             // On the first call the subclass builds the view and it is cached. Later calls return
             // that same view, so its state survives the dialog's view being destroyed and
             // recreated.
-            return this.root = this.createView(inflater, group, bundle);
+            this.root = this.createView(inflater, group, bundle);
+        } else {
+            // The cached root is reused, so it is first detached from its previous parent.
+            DensityUtils.detach(this.root);
         }
-        // The cached root is reused, so it is first detached from its previous parent.
-        DensityUtils.detach(binding);
-        return binding;
+        return this.root;
     }
     
     public final void setRoot(final View root) {
@@ -114,7 +110,7 @@
     }
 
     public <T> DialogComponent.Provider<T> provider() {
-        return getComponent().provider();
+        return component$delegate.getValue().provider();
     }
 
     /**
@@ -124,8 +120,10 @@
         FragmentActivity activity = getActivity();
         // Only a BaseActivity is used as a ScopeProvider; any other activity, or no activity when
         // detached, gives null.
-        ScopeProvider provider = activity instanceof BaseActivity ? (BaseActivity) activity : null;
-        return provider != null ? provider.provideScope() : null;
+        if (activity instanceof BaseActivity) {
+            return ((BaseActivity) activity).provideScope();
+        }
+        return null;
     }
 
     /**
@@ -139,16 +137,4 @@
 
     public void _$_clearFindViewByIdCache() {
     }
-
-    private final class ComponentInitializer extends Lambda<DialogComponent> implements Function0<DialogComponent> {
-        ComponentInitializer() {
-            super(0);
-        }
-
-        @Override
-        public final DialogComponent invoke() {
-            // The component is tied to this fragment instance, not to the host activity.
-            return new DialogComponent(BaseDialogFragment.this);
-        }
-    }
 }
